The achievement notice test checks that a replacement notice appears, but never that it survives its full stay. If the replaced notice's pending hide were left running, it would fall due while the replacement is still within its 3000 ms and take it down early, and the test would still pass. Showing the same name again is not covered. The waits between cases only assume the windows are gone, and the finishing-activity case checks only once, soon after the call. The test should catch these faults and confirm the manager still works on a live activity afterwards.

The test drives the singleton AchievementNoticeManager through one long scenario on the Robolectric main looper. It uses two helpers. notices() collects the text of every AchievementNoticeView root window and checks its gravity. idle() advances the looper clock. The first case fixes the basic timing: the notice is present 2000 ms after show and gone at 4000 ms. So slide-in, the 3000 ms stay and slide-out all fit inside 4 s, and whatever hide the first show schedules has fully run by the 4000 ms mark.

The replacement case shows "First win", waits 1000 ms, shows "Ten wins", waits 1000 ms, and asserts that only "Ten wins" is on screen. That confirms the old window is removed when a new notice comes in. It says nothing about the old notice's timer. The most likely defect in such a manager is a stale hide: the delayed hide posted for the first notice is not cancelled on replacement and later acts on whatever view is current. At the single check, 2000 ms after the first show, that stale hide has not come due yet, so the check cannot see it. The test then idles 4000 ms and asserts nothing, so an early removal would go unnoticed.

To expose it, I keep checking until the replaced notice's own deadline has fully passed. Call the first show time T. The first case shows that T's hide has run and its slide-out has finished by T+4000. The replacement is shown at T+1000, so at T+4000 it is 3000 ms into its life. A notice that stays 3000 ms with a slide-out after it is still attached then. So after the existing check I idle another 2000 ms, bringing the replacement to 3000 ms, and assert ["Ten wins"] again.

With the current lines, a stale hide has removed the replacement by that point without any failure. With the new lines, notices() returns an empty list there and the assertion fails. Then I idle 2000 ms more, to 5000 ms after the replacement's show, and assert the list is empty. That turns the old comment "Waits until the replacement notice is gone" from an assumption into a check. I update the comment so it no longer describes a bare wait.

Replacing a notice with one of the same name is a separate gap. A manager might compare names and ignore the repeat. Then the first window keeps its original timer and disappears at T+4000. Or it might add a second window beside the first. The new case shows "First win", waits 1000 ms, and shows "First win" again. It asserts a single ["First win"] 1000 ms later, which rules out two windows. It asserts ["First win"] once more at T+4000, which proves the second call restarted the stay instead of being dropped. It then asserts an empty list 2000 ms later.

The same-frame case calls show twice before the looper runs and checks at 1000 ms that only "Ten wins" was added. Both calls share a timestamp there, so a stale timer check would not tell anything apart. What this case can still miss is a late add of the discarded "First win", for example a queued post that is only superseded for the first frame. So I check again at 2000 ms that the list is still exactly ["Ten wins"]. Then I idle 3000 ms more and assert the list is empty, in place of the unchecked idle(4000).

The null-name case gets the same treatment. After its existing check that the text reads as empty, the idle(4000) is followed by an assertion that no notice window remains. Without it, a leftover window from this case would only show up as a confusing failure in the finishing case that follows.

The finishing-activity case currently asserts emptiness only 1000 ms after the refused show. A manager that checks isFinishing only at post time, but lets a delayed step add the window later, would pass that. I add a further idle(4000) and assert the list is still empty. Refusing a finishing activity also must not leave the singleton stuck, for example holding a reference to the refused call and ignoring the next one. So I build a fresh MainActivity with Robolectric.buildActivity(...).setup(), the same way the test's own setup does. I show "Ten wins" on it, expect ["Ten wins"] after 1000 ms, and expect an empty list 4000 ms later. No new import is needed, since Robolectric and MainActivity are already imported.

I considered splitting the scenario into separate @Test methods so each case starts clean. But the manager is a process-wide singleton, and the current structure deliberately carries one activity through. The new assertions that every wait ends with no notice windows give each case a checked clean start. That meets the isolation goal without reorganising the file.

Nothing is loosened. Every existing assertion stays where it is, at the same timestamps. Only assertions, extra idle steps and the calls of the two new cases are inserted, and their timings are derived from the bounds the first case already establishes, at 2000 ms and 4000 ms. The gravity check inside notices() now runs on more snapshots as well, which slightly strengthens it for free.

@@ -73,25 +73,59 @@
         AchievementNoticeManager.getInstance().show(activity, "Ten wins");
         idle(1000);
         assertEquals(List.of("Ten wins"), notices());
-        // Waits until the replacement notice is gone so no window carries over into the next case.
-        idle(4000);
+        // 4000 ms after the replaced notice was shown, so any hide it scheduled has come due; the
+        // replacement is only 3000 ms into its stay and must still be on screen.
+        idle(2000);
+        assertEquals(List.of("Ten wins"), notices());
+        // Waits until the replacement notice is gone and checks that no window carries over into
+        // the next case.
+        idle(2000);
+        assertTrue(notices().isEmpty());
+
+        // 同名提示再次显示时，只保留一个窗口，并重新计时
+        AchievementNoticeManager.getInstance().show(activity, "First win");
+        idle(1000);
+        AchievementNoticeManager.getInstance().show(activity, "First win");
+        idle(1000);
+        assertEquals(List.of("First win"), notices());
+        // The first call alone would be gone by now; the second call must have restarted the stay.
+        idle(2000);
+        assertEquals(List.of("First win"), notices());
+        idle(2000);
+        assertTrue(notices().isEmpty());
 
         // 主线程尚未添加上一个提示时再次调用，只添加后一个
         AchievementNoticeManager.getInstance().show(activity, "First win");
         AchievementNoticeManager.getInstance().show(activity, "Ten wins");
         idle(1000);
         assertEquals(List.of("Ten wins"), notices());
-        idle(4000);
+        // The discarded first call must not be added later either.
+        idle(1000);
+        assertEquals(List.of("Ten wins"), notices());
+        idle(3000);
+        assertTrue(notices().isEmpty());
 
         AchievementNoticeManager.getInstance().show(activity, null);
         idle(1000);
         assertEquals(List.of(""), notices());
         idle(4000);
+        assertTrue(notices().isEmpty());
 
         // Once the activity is finishing, show must add no window.
         activity.finish();
         AchievementNoticeManager.getInstance().show(activity, "First win");
         idle(1000);
         assertTrue(notices().isEmpty());
+        // No delayed step may add the refused notice later.
+        idle(4000);
+        assertTrue(notices().isEmpty());
+
+        // A refused show must not keep the manager from showing on a live activity afterwards.
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AchievementNoticeManager.getInstance().show(next, "Ten wins");
+        idle(1000);
+        assertEquals(List.of("Ten wins"), notices());
+        idle(4000);
+        assertTrue(notices().isEmpty());
     }
 }
